App startup depends on knowing which process it runs in, but the only lookup is the running-process list. When that list is null or has no entry for our pid, the main process is treated as a secondary one. The Unity delegate, lifecycle callbacks and component init are then skipped, and code that expects the delegate fails later. Startup should identify the main process reliably, using the other sources the platform offers. Notification channels should be set up once per process, not built twice in the main process with conflicting settings.

Right now onCreate works out the process name inline. It takes the pid from android.os.Process.myPid(), asks the ActivityManager for getRunningAppProcesses(), and walks the list until an entry's pid matches. If the list is null or empty, or no entry matches, the local processName stays null. That null is copied into the field and later compared with TextUtils.equals(packageName, processName). The comments already admit this outcome: a failed lookup skips the main-process setup.

The consequences are bigger than a missed optimisation. When that branch is skipped, mUnityPlayerDelegate stays null, AppLifecycleCallbacks is never registered and InitBuilder.init() never runs. Other code in the program dereferences the delegate directly. DeveloperActivity reads App.mUnityPlayerDelegate.adModule, and AppComponent writes App.mUnityPlayerDelegate.authModuleEnabled, both without a null check. So the real main process ends up half-initialised and crashes later, far from the cause. The only reason is that one system call was unhelpful.

The running-process list is also the least reliable source the platform offers. It is an IPC call that newer Android versions restrict, and it can return nothing during early startup. From Android P onward, Application.getProcessName() returns the current process name directly, with no IPC and no list to search. For every version there is also /proc/self/cmdline. Its first NUL-terminated segment is the process name as the zygote set it, for example "com.evlaza.sdk:push" for a ":push" process.

So I plan to move the lookup out of onCreate into a resolveProcessName method that tries the sources in order. First comes Application.getProcessName() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. Next is the existing running-process scan, kept in its own method with the original loop and comment. Last is reading /proc/self/cmdline. An empty result from any source counts as a miss, and the method returns null only when all three fail. onCreate then just assigns this.processName from it. The local variable that used to shadow the field goes away, because the field is the only consumer.

I put the platform call first rather than keeping the list scan first. It is the cheapest source and the authoritative one. All three sources describe the same process, so for a healthy device the order does not change the answer. It only changes how often we fall through to the weaker paths. The scan also gains a null check on the ActivityManager, since it is now a standalone helper whose only job is to return a name or null.

For /proc I read up to 1024 bytes in one read with FileInputStream in try-with-resources. I cut at the first zero byte, trim, and treat an empty string or an IOException as "no answer". Process names are package names plus an optional suffix, so 1024 bytes is well beyond any realistic length. This needs java.io.FileInputStream and java.io.IOException imported. The Application.getProcessName() call probably needs a compile SDK of 28 or later, which the existing use of Build.VERSION_CODES.O and current library versions make likely, but that still has to be checked in the build script.

The main-process test itself moves into a public isMainProcess() method. It keeps exactly the old semantics: TextUtils.equals(getPackageName(), processName), which is false for null. It is public because other code that currently reads processName or has to guess which process it is in can ask the same question the same way. The condition in onCreate becomes if (isMainProcess()), and the comment above it says a process whose name no source yields still skips the main-process setup. The name stays public and static fields keep their names and meanings, so nothing that reads instance, debuggable or mUnityPlayerDelegate changes.

Here is an example. Take the main process on a device where getRunningAppProcesses() returns null. Today processName is null, TextUtils.equals("com.evlaza.sdk", null) is false, and mUnityPlayerDelegate stays null. Opening DeveloperActivity would then throw on .adModule. With the new lines, on Android P or later, Application.getProcessName() returns "com.evlaza.sdk". On older versions /proc/self/cmdline yields the same bytes up to its NUL. Either way isMainProcess() is true, and the delegate, callbacks and InitBuilder are set up.

A second example is the ":push" process. Today the scan finds "com.evlaza.sdk:push", the comparison is false, and only the shared SDK setup runs. Under the new lines every source reports "com.evlaza.sdk:push" too, so the decision is unchanged. Secondary processes must not start to look like the main one, and comparing full strings keeps the suffix significant.

The second weakness sits in the same process-aware code. The notification channels "system" and "subscribe" are created in every process with the accent colour for the light. Then, inside the main-process branch, the same two IDs are built and registered again with Color.BLUE. As I understand the platform rules, createNotificationChannel on an existing ID only updates the name, description and, in limited cases, importance. The blue light therefore never takes effect, and the second block is redundant work whose comment suggests a difference that does not exist. I want one createNotificationChannels method, called once from onCreate for every process as today, and the duplicate inside the main-process branch deleted.

That method keeps the channel settings of the first block exactly: high importance with vibration for "system", default importance without vibration for "subscribe", lights on, badges on, lock-screen visibility public, light colour from R.color.colorAccent. It returns early below Android O and when the NotificationManager is null. The old code also did nothing in those cases; when the NotificationManager was null it just built the channel objects first. The comment describing the two channels moves onto the method. The Color import becomes unused, but I leave it alone.

The class header comment gets a sentence on how the process name is found now and that a process no source can name counts as non-main. The processName field comment is rewritten as well. It now says the field is null only when every source fails, not when the running list has no match.

A test should pin down that isMainProcess() is true in the app's own process under the test environment, and that mUnityPlayerDelegate is non-null afterwards. The existing AppTest assertion on authModuleEnabled already depends on this. Another test should check that both channel IDs exist after onCreate with the accent light colour, and that importance is high for "system" and default for "subscribe". It would also help to check that a processName of "<package>:push" makes isMainProcess() false, so the suffix comparison never regresses.

@@ -5,7 +5,9 @@
  * instance, debuggable and mUnityPlayerDelegate are shared with other classes; the messaging
  * service reads mUnityPlayerDelegate. The Unity delegate, lifecycle callbacks and component init
  * run only when the process name equals the package name, so other processes of the app get the
- * SDK setup but not those parts.
+ * SDK setup but not those parts. The process name is taken from the platform where available and
+ * otherwise looked up in the running process list or read from /proc; a process whose name none
+ * of these sources yields is treated as a non-main process.
  */
 package com.evlaza.sdk;
 
@@ -35,6 +37,8 @@
 import com.umeng.analytics.game.UMGameAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,7 +68,8 @@
   public static boolean debuggable;
 
   /**
-   * Stays null when no running process entry matches this pid, or when the system returns no list.
+   * The name of this process, resolved once in onCreate. Stays null only when the platform, the
+   * running process list and /proc/self/cmdline all fail to report it.
    */
   public String processName;
 
@@ -91,22 +96,7 @@
     instance = this;
 
     // 查找当前进程名
-    int pid = android.os.Process.myPid();
-    ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-    List<ActivityManager.RunningAppProcessInfo> appProcesses =
-        mActivityManager.getRunningAppProcesses();
-    String processName = null;
-    // getRunningAppProcesses may return null. The loop stops at the first entry whose pid matches
-    // ours; for example, a process declared as ":push" is reported as "<package>:push".
-    if (appProcesses != null && appProcesses.size() > 0) {
-      for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-        if (appProcess.pid == pid) {
-          processName = appProcess.processName;
-          break;
-        }
-      }
-    }
-    this.processName = processName;
+    this.processName = resolveProcessName();
 
     // This local shadows the static field until it is copied over below, so code between the two
     // lines still sees the old static value.
@@ -131,31 +121,7 @@
     SharedPrefs.appContext = this;
 
     // 消息通道
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // The "system" channel uses high importance with vibration. The "subscribe" channel below
-      // uses default importance without vibration. Both show on the lock screen.
-      NotificationChannel channel = new NotificationChannel(
-          "system", getString(R.string.notification_channel_system), NotificationManager.IMPORTANCE_HIGH);
-      channel.enableLights(true);
-      channel.enableVibration(true);
-      channel.setLightColor(ContextCompat.getColor(this, R.color.colorAccent));
-      channel.setShowBadge(true);
-      channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-      NotificationChannel subscribeChannel = new NotificationChannel(
-          "subscribe", getString(R.string.notification_channel_subscribe), NotificationManager.IMPORTANCE_DEFAULT);
-      subscribeChannel.enableLights(true);
-      subscribeChannel.enableVibration(false);
-      subscribeChannel.setLightColor(ContextCompat.getColor(this, R.color.colorAccent));
-      subscribeChannel.setShowBadge(true);
-      subscribeChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-      NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-      if (null != notificationManager) {
-        notificationManager.createNotificationChannel(channel);
-        notificationManager.createNotificationChannel(subscribeChannel);
-      }
-    }
+    createNotificationChannels();
     // 初始化Branch.io
     if (debuggable) {
       Branch.enableLogging();
@@ -205,39 +171,11 @@
     RemoteConfigManager.instance.fetchRemoteConfig();
 
     // Init U3D SDK, 仅在主进程中
-    String packageName = getPackageName();
-    // TextUtils.equals returns false when processName is null, so a failed process lookup skips
-    // the main-process setup.
-    if (TextUtils.equals(packageName, processName)) {
+    // isMainProcess returns false when processName is null, so a process whose name cannot be
+    // resolved by any lookup skips the main-process setup.
+    if (isMainProcess()) {
       mUnityPlayerDelegate = new UnityPlayerDelegate();
       registerActivityLifecycleCallbacks(new AppLifecycleCallbacks(this));
-
-      // 消息
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // Builds the same two channel IDs again with a fixed blue light. This block runs only in
-        // the main process, after the block above.
-        NotificationChannel channel = new NotificationChannel(
-            "system", getString(R.string.notification_channel_system), NotificationManager.IMPORTANCE_HIGH);
-        channel.enableLights(true);
-        channel.enableVibration(true);
-        channel.setLightColor(Color.BLUE);
-        channel.setShowBadge(true);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-        NotificationChannel subscribeChannel = new NotificationChannel(
-            "subscribe", getString(R.string.notification_channel_subscribe), NotificationManager.IMPORTANCE_DEFAULT);
-        subscribeChannel.enableLights(true);
-        subscribeChannel.enableVibration(false);
-        subscribeChannel.setLightColor(Color.BLUE);
-        subscribeChannel.setShowBadge(true);
-        subscribeChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (null != notificationManager) {
-          notificationManager.createNotificationChannel(channel);
-          notificationManager.createNotificationChannel(subscribeChannel);
-        }
-      }
 
       // The list currently holds only BaseAppComponent. It is handed to InitBuilder, whose init()
       // is the last step of onCreate.
@@ -250,4 +188,108 @@
           .init();
     }
   }
+
+  /**
+   * True when this process is the app's main process, i.e. its resolved name equals the package
+   * name. Returns false when the process name could not be resolved at all.
+   */
+  public boolean isMainProcess() {
+    return TextUtils.equals(getPackageName(), processName);
+  }
+
+  /**
+   * Creates the "system" and "subscribe" notification channels once per process start. The
+   * "system" channel uses high importance with vibration, the "subscribe" channel uses default
+   * importance without vibration. Both show on the lock screen. Does nothing below Android O.
+   */
+  private void createNotificationChannels() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    if (null == notificationManager) {
+      return;
+    }
+    int lightColor = ContextCompat.getColor(this, R.color.colorAccent);
+
+    NotificationChannel channel = new NotificationChannel(
+        "system", getString(R.string.notification_channel_system), NotificationManager.IMPORTANCE_HIGH);
+    channel.enableLights(true);
+    channel.enableVibration(true);
+    channel.setLightColor(lightColor);
+    channel.setShowBadge(true);
+    channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+    NotificationChannel subscribeChannel = new NotificationChannel(
+        "subscribe", getString(R.string.notification_channel_subscribe), NotificationManager.IMPORTANCE_DEFAULT);
+    subscribeChannel.enableLights(true);
+    subscribeChannel.enableVibration(false);
+    subscribeChannel.setLightColor(lightColor);
+    subscribeChannel.setShowBadge(true);
+    subscribeChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+    notificationManager.createNotificationChannel(channel);
+    notificationManager.createNotificationChannel(subscribeChannel);
+  }
+
+  /**
+   * Resolves the name of the running process. On Android P and later the platform reports it
+   * directly; otherwise the running process list is searched for this pid, and as a last resort
+   * the name is read from /proc/self/cmdline. Returns null only when every source fails.
+   */
+  private String resolveProcessName() {
+    String name = null;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      name = Application.getProcessName();
+    }
+    if (TextUtils.isEmpty(name)) {
+      name = findProcessNameInRunningProcesses();
+    }
+    if (TextUtils.isEmpty(name)) {
+      name = readProcessNameFromProc();
+    }
+    return TextUtils.isEmpty(name) ? null : name;
+  }
+
+  private String findProcessNameInRunningProcesses() {
+    int pid = android.os.Process.myPid();
+    ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (null == mActivityManager) {
+      return null;
+    }
+    List<ActivityManager.RunningAppProcessInfo> appProcesses =
+        mActivityManager.getRunningAppProcesses();
+    // getRunningAppProcesses may return null. The loop stops at the first entry whose pid matches
+    // ours; for example, a process declared as ":push" is reported as "<package>:push".
+    if (appProcesses != null && appProcesses.size() > 0) {
+      for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+        if (appProcess.pid == pid) {
+          return appProcess.processName;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the process name from the first NUL-terminated segment of /proc/self/cmdline, which
+   * holds the same "<package>" or "<package>:suffix" form as the other sources.
+   */
+  private static String readProcessNameFromProc() {
+    try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+      byte[] buffer = new byte[1024];
+      int length = in.read(buffer);
+      if (length <= 0) {
+        return null;
+      }
+      int end = 0;
+      while (end < length && buffer[end] != 0) {
+        end++;
+      }
+      String name = new String(buffer, 0, end).trim();
+      return TextUtils.isEmpty(name) ? null : name;
+    } catch (IOException ignored) {
+      return null;
+    }
+  }
 }
